The game tests check only one way that input is refused during the computer's turn: picking a weapon from the drawer. Nothing checks that touches, the fire button or the keys leave the computer alone. If a human can still aim with a drag, step with the direction pad or start a shot with space while the computer plays, no test would notice. Cases are wanted for touch input and for key input during the computer's turn. Starting a game on the computer's turn should be set up the same way in all three cases.

Only weaponPickIgnoredInComputersTurn puts a computer player in charge. It sets "player_one_control" to AI_CONTROL, calls start(), asserts that the current player is not human controlled and runs the looper for 100 ms. It then opens the drawer, clicks a row that differs from the computer's weapon and checks that both the weapon and the name shown stay put. That covers one of the ways a human reaches the engine. The view has three more: touches aim the reticle and bring up the fire button, the fire button's click launches a shot, and keys step the player, turn the aim and charge a shot with space. humanTurnByTouch and humanTurnByKeys show each of these working in a human turn. Nothing shows any of them being refused when the turn is not a human's.

I want the same guarantee for touches and for keys. The setup lines at the top of weaponPickIgnoredInComputersTurn would then appear three times. So I move them into a private helper. It sets the preference, starts the game, asserts that the current player is the computer, runs 100 ms and returns that player. The weapon test keeps its behaviour exactly: it asserts the same thing and gets the same `computer`.

One alternative is to parametrise a single test over input kinds. The file's style is one readable test per scenario, with comments that state the expected numbers. Two tests that mirror humanTurnByTouch and humanTurnByKeys read better. When one fails, its name also says which input path leaked.

For the touch test I replay the opening of humanTurnByTouch. A down 160 px straight right of the reticle centre is followed by a move and an up further up the same column. In a human turn the down alone gives angle 0 and strength 7, makes the fire button VISIBLE and pads the container to the finger's last y. I record the reticle's angle and shootStrength, the fire button's visibility and the container's top padding before touching. All of them must be the same afterwards. For example, if the computer's reticle rests at 60 degrees with strength 3, then under a leak the down would move it to 0 and 7. With the input refused it stays at 60 and 3. I don't assert a particular visibility such as GONE, because the starting state during the computer's turn is only probably hidden. Comparing with the value before the touch avoids guessing.

The fire button needs its own check. humanTurnByTouch already relies on performClick running the listener whatever the visibility. So a click during the computer's turn must not change gameMode and must not add to engine.bodies, which is the same measure that test uses for "a second fire adds nothing". I capture gameMode in an int. The file compares it with int constants in assertEquals and assigns those constants to it, so it is probably an int field.

For keys I follow humanTurnByKeys. There a right press moves xFP by 2 px and spends one movement point, left moves back, and up and down change the angle by 3 degrees. I check after every single press, not after a pair. A right then a left that both leaked would cancel out and hide the fault, and so would an up then a down (45 to 48 and back to 45). With per-press checks, a leaked right shows at once as x + 2 and one point fewer.

Space needs care. In a human turn, space down switches gameMode to FIRING, and space up takes the surface holder's lock and fires. After start() the thread is parked, so nothing holds that lock and the key-up can run on the test thread without blocking. The test asserts that gameMode equals the mode recorded before, after the press and after the release. It also asserts that the number of bodies is unchanged, so no shell was launched, and that the computer still holds the turn.

Edge cases. The thread stays parked throughout both new tests; the engine changes only through input. So any change in angle, position, movement points, mode or bodies can only come from the input. The 100 ms run in the helper happens before the snapshot, so whatever the computer's turn sets up on the main looper is already in the recorded values. endGames tears the game down as usual, so the AI preference setting doesn't matter for it.

The file's header says that every player is set to human control before each test. That is still true of @Before, but three tests now switch player one back to the computer. I extend the sentence to say so, so the comment stays true of the file as a whole.

What these cases pin down is that the touch handler, the fire listener and the key handler in the game's views all refuse the computer's turn, the same way the drawer does. They compare against the state before the input, not against fixed values. So they keep passing if the AI's starting aim or the initial button visibility changes. They fail as soon as any human input path reaches the engine during the computer's turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play Game through its real views: touches, keys and clicks go to GameView
  * and the buttons, and the game thread draws on Host's bitmap surface. Before each test every
- * player is set to human control and wind is turned off. After each test, Host.endGames pauses,
+ * player is set to human control and wind is turned off; the tests of the computer's turn then put
+ * player one back on computer control. After each test, Host.endGames pauses,
  * stops and destroys every Game. start() launches a game and parks its thread, so only the test
  * changes the engine. To let play go on, a test resumes the thread and waits through Host.until or
  * untilNextTurn, which park it again.
@@ -103,6 +104,19 @@
     int count = 0;
     for (Body b : engine.bodies) if (b.isBarrel()) count++;
     return count;
+  }
+
+  /**
+   * Starts a game with player one on computer control, so the game opens on the computer's turn,
+   * lets the main looper run 100 ms and returns that computer player.
+   */
+  private Player startOnComputersTurn() throws InterruptedException {
+    Host.preferences().edit().putInt("player_one_control", GameView.GameThread.AI_CONTROL).commit();
+    start();
+    Player computer = engine.getCurrentPlayer();
+    assertFalse(computer.isHumanControlled());
+    Host.run(100);
+    return computer;
   }
 
   @Test
@@ -283,12 +297,7 @@
 
   @Test
   public void weaponPickIgnoredInComputersTurn() throws InterruptedException {
-    // With player one on computer control, the game starts on the computer's turn.
-    Host.preferences().edit().putInt("player_one_control", GameView.GameThread.AI_CONTROL).commit();
-    start();
-    Player computer = engine.getCurrentPlayer();
-    assertFalse(computer.isHumanControlled());
-    Host.run(100);
+    Player computer = startOnComputersTurn();
     Weapon weapon = computer.weapon;
     CharSequence shown = ((TextView) game.findViewById(R.id.weapon_name)).getText().toString();
     SlidingDrawer drawer = (SlidingDrawer) game.findViewById(R.id.weapon_drawer);
@@ -300,6 +309,61 @@
     assertFalse(drawer.isOpened());
     assertSame(weapon, computer.weapon);
     assertEquals(shown, ((TextView) game.findViewById(R.id.weapon_name)).getText().toString());
+  }
+
+  @Test
+  public void touchIgnoredInComputersTurn() throws InterruptedException {
+    startOnComputersTurn();
+    float angle = engine.reticle.angle, strength = engine.reticle.shootStrength;
+    View fire = game.findViewById(R.id.fire_button_view);
+    int visibility = fire.getVisibility();
+    int padding = game.findViewById(R.id.fire_button_container).getPaddingTop();
+    int cx = engine.reticle.centerX, cy = engine.reticle.centerY;
+
+    // The touch that aims at 0 degrees with strength 7 in a human turn, then a drag up the same
+    // column, must leave the computer's aim and the fire button as they were.
+    touch(MotionEvent.ACTION_DOWN, cx + 160, cy);
+    touch(MotionEvent.ACTION_MOVE, cx + 160, cy - 80);
+    touch(MotionEvent.ACTION_UP, cx + 160, cy - 160);
+    assertEquals(angle, engine.reticle.angle, 0f);
+    assertEquals(strength, engine.reticle.shootStrength, 0f);
+    assertEquals(visibility, fire.getVisibility());
+    assertEquals(padding, game.findViewById(R.id.fire_button_container).getPaddingTop());
+
+    // performClick runs the listener whatever the button's visibility, so this checks that a
+    // human fire is refused in the computer's turn.
+    int mode = thread.gameMode, bodies = engine.bodies.size();
+    fire.performClick();
+    assertEquals(mode, thread.gameMode);
+    assertEquals("a fire in the computer's turn adds nothing", bodies, engine.bodies.size());
+  }
+
+  @Test
+  public void keysIgnoredInComputersTurn() throws InterruptedException {
+    Player computer = startOnComputersTurn();
+    int xFP = computer.xFP, points = computer.movementPoints;
+    float angle = engine.reticle.angle;
+    int mode = thread.gameMode, bodies = engine.bodies.size();
+
+    // Each key is checked on its own, so a right and a left, or an up and a down, that both got
+    // through cannot cancel out.
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(xFP, computer.xFP);
+    assertEquals(points, computer.movementPoints);
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(xFP, computer.xFP);
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals(angle, engine.reticle.angle, 0f);
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(angle, engine.reticle.angle, 0f);
+
+    // The thread is parked, so the release does not wait on the surface holder's lock.
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+    assertEquals("space does not start FIRING for the computer", mode, thread.gameMode);
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
+    assertEquals(mode, thread.gameMode);
+    assertEquals(bodies, engine.bodies.size());
+    assertSame(computer, engine.getCurrentPlayer());
   }
 
   @Test
